Several dispatcher kinds are only checked from one side. Kind 9's coercion is tried only with a value above the range, and the selection menu only with backward selections. The slider test looks only at the selected mark. Navigation never pushes a toggle item that is off. The list kinds never see empty input. A kind that mishandles any of these cases would still pass. Please add cases for the other side of each behaviour, without loosening any existing assert, so that each kind's documented rule is pinned down in both directions.

The test drives `ContinuationDispatcher` by kind number and checks what each kind does. Most assertions check one representative input per kind. That is enough to show a kind does something, but often not enough to show it follows the rule the comments describe. I want to add the mirror-image inputs that those comments already imply, so each rule is checked from both ends.

Start with kind 9. Its comment says it answers TRUE and hands the flag's callback the value coerced into the range. The only input is 1.4F against `ValueRange(0, 1)`, which is above the range and becomes 1.0F. A kind that always passed the upper bound, or that only clamped from above, would give the same result. I will add -0.3F, which should reach the callback as 0.0F, and 0.5F, which is already inside and should pass through as 0.5F. I will also use a range that does not start at zero, `ValueRange(2, 4)` with 1.0F, which should give 2.0F. Without it, a lower bound hard-coded to zero would go unnoticed. Each call still asserts `Boolean.TRUE`.

These values flow into `seen`, which collects everything in call order. So the final `seen` assertion in `stateUpdates` grows. Today it is 7, measure, 1.0F. Afterwards it is 7, measure, 1.0F, 0.0F, 0.5F, 2.0F. This only adds expectations; nothing already expected changes position.

Kind 10 splits a packed size into two cells. The test writes 0x0000000A00000014 once and reads 10 and 20. A second write of 0x0000000300000000 into the same cells checks that both cells are overwritten on a later call and that a zero low half comes out as 0. The expected values follow directly from the bit layout the comment spells out: 3 in the high 32 bits, 0 in the low.

The selection menu is the biggest gap. `selectionMenu` sets the selection through kind 6 only with backward measures, 7 to 3 and 8 to 0. The whole-range case 0 to 8 comes only from pressing Select all. A kind 7 that worked only when start is greater than end, or that miscounted the segment offsets in one direction, would pass.

I will add a second test that uses forward selections. With the segments hello, empty and abc covering 0 to 5, 5 to 5 and 5 to 8, the forward selection 3 to 7 covers the same characters as 7 to 3. Copy should therefore put loab on the clipboard, and both Copy and Select all should show. The forward selection 1 to 3 stays inside hello, so it should copy el and still offer Select all. Forward 0 to 8 is the whole text, so only Copy shows, and it copies helloabc. That mirrors the existing 8 to 0 case.

Both tests need the same three-segment layout. Copying five setup lines would invite the two tests to drift apart. So I will move the layout construction into a small private helper that returns the `TextSelection`, and use it in both. The comment about global offsets moves onto that helper's javadoc, where it still describes the same layout. The existing test's assertions and their order stay as they are.

In `sliderMarks`, only the second mark, which equals the selection 2, is shown and clicked. The comment says a mark shows as selected when it equals the selection. The test never checks that a non-matching mark is unselected, so a kind that marked everything selected would pass. I will show entry 0 and assert it is not selected. Clicking it should send 1, so `seen` becomes 2, 1.

I also want the case where the selection matches no mark. `Slider(asList(1, 2), 3)` should still produce keys 1 and 2, and neither shown view should be selected. This uses `show` exactly as the existing code does, with a fresh `LinearLayout` each time. Views from the two draws cannot interfere.

Navigation checks kind 23 with a `ToggleItem(true)` only. After REPLACE, the route's enable is false. The comment says enable is the negation of the item's state, and one sample cannot tell negation apart from a constant false. After the existing REPLACE the stack has two entries. PUSH with `ToggleItem(false)` should give three entries, with a `ToggleRoute` at index 2 whose item is the new one and whose enable is true. A following REPLACE with the same item should shrink the stack back to two, because REPLACE keeps only the home route below the new one. The route at index 1 should then carry the off item and enable true. That again shows REPLACE clears more than one route above home, which the current single REPLACE after one PUSH already shows.

For the list kinds, kind 20 and kind 21 get one or two non-empty lists. Two more cases belong there.

First, an empty list for kind 20 should add no entries. Second, empty rows for kind 21 should still be wrapped: keys null, null and contents exactly `Shared.header` followed by `Shared.footer`. The comment says the rows are wrapped in the shared header and footer, so that is the stated rule applied to zero rows.

I will also add two rows, r and s, to check that rows keep their order between the wrappers. That gives keys null, r, s, null. A kind that inserted the footer after the first row, or reversed the rows, would pass the current single-row case. None of these draws are clicked, so `seen` at the end of the test still holds exactly model and y. I will move that assertion after the new cases so it also proves the empty and two-row calls fire no callbacks.

I am deliberately not adding cases whose outcome the comments do not pin down. For example, I leave out a tap on an already expanded panel, different inset flag combinations, and a second `Extra` under kind 17. The existing lines do not say how those behave. Any expectation I wrote would be a guess rather than a check of a stated rule.

Everything I call is already used in this file the same way: `run`, `show`, `labels`, `record`, the clipboard lookup, `asList`, and the constructors of `ValueRange`, `Flag`, `PackedSize`, `Slider`, `Draw`, `ToggleItem`, `ListModel` and `Measure`. No imports are needed, because `assertFalse`, `assertTrue` and `assertSame` come in through the static `Assert` import. The existing dispatcher behaviour and every existing assert stay untouched; the only changes are new expectations and a shared setup helper.

@@ -70,6 +70,10 @@
         // into the two cells.
         run(10, high, low, new PackedSize(0x0000000A00000014L));
         assertEquals(asList(10, 20), asList(high.getInt(), low.getInt()));
+        // A later size overwrites both cells, including a zero low half: 3 in the high 32 bits
+        // and 0 in the low.
+        run(10, high, low, new PackedSize(0x0000000300000000L));
+        assertEquals(asList(3, 0), asList(high.getInt(), low.getInt()));
         Cell cell = new Cell();
         // Kind 14 writes the int and passes it to the callback when there is one. With a null
         // callback it only writes, so seen gets 7 but not 8.
@@ -81,9 +85,13 @@
         // Kind 6 updates the selection before calling back, so the lambda records the new measure.
         run(6, selection, (Function1Callback) v -> seen.add(selection.selection), measure);
         // Kind 9 answers TRUE and hands the flag's callback the value coerced into the range: 1.4
-        // becomes 1.0.
+        // becomes 1.0, -0.3 becomes 0.0 and 0.5, already inside, is passed on as it is.
         assertEquals(Boolean.TRUE, run(9, new ValueRange(0, 1), new Flag(record), 1.4F));
-        assertEquals(asList(7, measure, 1.0F), seen);
+        assertEquals(Boolean.TRUE, run(9, new ValueRange(0, 1), new Flag(record), -0.3F));
+        assertEquals(Boolean.TRUE, run(9, new ValueRange(0, 1), new Flag(record), 0.5F));
+        // The lower bound comes from the range, not from zero: 1.0 against 2 to 4 becomes 2.0.
+        assertEquals(Boolean.TRUE, run(9, new ValueRange(2, 4), new Flag(record), 1.0F));
+        assertEquals(asList(7, measure, 1.0F, 0.0F, 0.5F, 2.0F), seen);
         // The expected packed offset has 11 in the high 32 bits and 0 in the low.
         assertEquals(11L << 32, ((PackedOffset) run(18, new AnimatedValue(12.6F), new Flag(2.0F), new DensityInfo(1, 1))).value);
     }
@@ -141,14 +149,21 @@
         return labels;
     }
 
-    @Test
-    public void selectionMenu() {
+    /**
+     * Builds a selection over the segments hello, empty and abc, which cover global offsets 0 to
+     * 5, 5 to 5 and 5 to 8.
+     */
+    private TextSelection threeSegments() {
         SelectionLayout layout = new SelectionLayout();
-        // The segments hello, empty and abc cover global offsets 0 to 5, 5 to 5 and 5 to 8.
         layout.segments.put("a", new Segment("a", text("hello")));
         layout.segments.put("b", new Segment("b", text("")));
         layout.segments.put("c", new Segment("c", text("abc")));
-        TextSelection selection = new TextSelection(layout, context);
+        return new TextSelection(layout, context);
+    }
+
+    @Test
+    public void selectionMenu() {
+        TextSelection selection = threeSegments();
         String copy = context.getString(android.R.string.copy);
         String selectAll = context.getString(android.R.string.selectAll);
         MenuScope menu = new MenuScope();
@@ -178,6 +193,35 @@
     }
 
     @Test
+    public void selectionMenuForward() {
+        TextSelection selection = threeSegments();
+        String copy = context.getString(android.R.string.copy);
+        String selectAll = context.getString(android.R.string.selectAll);
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        // The forward selection 3 to 7 covers the same characters as 7 to 3, so Copy and Select
+        // all appear and Copy copies loab.
+        run(6, selection, record, new Measure(3, 7));
+        MenuScope menu = new MenuScope();
+        run(7, selection, context, menu);
+        assertEquals(asList(copy, selectAll), labels(menu));
+        menu.shown.get(0).action.run();
+        assertEquals("loab", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // 1 to 3 stays inside hello, so only el is copied and Select all is still offered.
+        run(6, selection, record, new Measure(1, 3));
+        run(7, selection, context, menu = new MenuScope());
+        assertEquals(asList(copy, selectAll), labels(menu));
+        menu.shown.get(0).action.run();
+        assertEquals("el", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // 0 to 8, the whole text selected forwards, hides Select all just as 8 to 0 does, and
+        // Copy copies helloabc.
+        run(6, selection, record, new Measure(0, 8));
+        run(7, selection, context, menu = new MenuScope());
+        assertEquals(asList(copy), labels(menu));
+        menu.shown.get(0).action.run();
+        assertEquals("helloabc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void placement() {
         Node node = new Node(0, 0);
         node.x = 9;
@@ -215,6 +259,18 @@
         assertTrue(mark.isSelected());
         mark.performClick();
         assertEquals(asList(2), seen);
+        // The first mark is not the selection, so it shows unselected, and clicking it sends 1.
+        View first = show(draw, 0);
+        assertFalse(first.isSelected());
+        first.performClick();
+        assertEquals(asList(2, 1), seen);
+        Draw none = new Draw();
+        // A selection that matches no mark still adds every mark, but leaves all of them
+        // unselected.
+        run(11, new Slider(asList(1, 2), 3), new Flag(record), none);
+        assertEquals(asList(1, 2), none.keys);
+        assertFalse(show(none, 0).isSelected());
+        assertFalse(show(none, 1).isSelected());
     }
 
     @Test
@@ -260,6 +316,16 @@
         run(23, ToggleMode.REPLACE, stack, item);
         ToggleRoute route = (ToggleRoute) stack.entries.get(1);
         assertEquals(asList(2, item, false), asList(stack.entries.size(), route.item, route.enable));
+        ToggleItem off = new ToggleItem(false);
+        // PUSH with an item that is off puts an enabled route on top, giving three entries again.
+        run(23, ToggleMode.PUSH, stack, off);
+        ToggleRoute top = (ToggleRoute) stack.entries.get(2);
+        assertEquals(asList(3, off, true), asList(stack.entries.size(), top.item, top.enable));
+        // REPLACE drops both routes above the home route, so the stack is back to two entries and
+        // the new route is enabled.
+        run(23, ToggleMode.REPLACE, stack, off);
+        ToggleRoute replaced = (ToggleRoute) stack.entries.get(1);
+        assertEquals(asList(2, off, true), asList(stack.entries.size(), replaced.item, replaced.enable));
     }
 
     @Test
@@ -276,7 +342,6 @@
         run(20, asList("x", "y"), (ItemHandler) seen::add, list);
         assertEquals(asList("x", "y"), list.keys);
         show(list, 1).performClick();
-        assertEquals(asList(model, "y"), seen);
         Draw rows = new Draw();
         // Kind 21 wraps the rows in the shared header and footer entries, which have a null key
         // and a null type.
@@ -285,6 +350,22 @@
         assertEquals(asList(null, String.class, null), rows.types);
         assertEquals(asList(Shared.header, Shared.footer), asList(rows.contents.get(0), rows.contents.get(2)));
         assertEquals("r", ((TextView) show(rows, 1)).getText().toString());
+        Draw two = new Draw();
+        // Several rows keep their order between the header and the footer.
+        run(21, new ListModel(asList("r", "s")), (ItemHandler) seen::add, two);
+        assertEquals(asList(null, "r", "s", null), two.keys);
+        assertEquals("s", ((TextView) show(two, 2)).getText().toString());
+        Draw emptyList = new Draw();
+        // An empty list adds no entries at all.
+        run(20, asList(), (ItemHandler) seen::add, emptyList);
+        assertTrue(emptyList.keys.isEmpty());
+        Draw emptyRows = new Draw();
+        // Empty rows still get the header and footer, with nothing between them.
+        run(21, new ListModel(asList()), (ItemHandler) seen::add, emptyRows);
+        assertEquals(asList(null, null), emptyRows.keys);
+        assertEquals(asList(Shared.header, Shared.footer), emptyRows.contents);
+        // None of the later lists were clicked, so only the model and y reached the callbacks.
+        assertEquals(asList(model, "y"), seen);
     }
 
     @Test
